The start command only keeps a picture of the screen the app finally settles on. The splash screen, the guide pages and any other Activity it passes through on the way are started and then lost, so their look can only be checked by reading the printed class names. Every screen the command starts should also be saved as its own image, numbered in the order it was started.

Today `start` builds each Activity with `setup()`, runs `settle` and returns it. `follow` chains these calls until an Activity starts nothing more. Only the Activity that `follow` returns reaches the end of the test, where it is drawn and compressed into `target/start.png`. Every earlier Activity is drawn nowhere. That includes the launcher when it forwards to the next screen, and the first launcher run when the guide pages appear and the test starts the app a second time. The drawing code is already general: `draw` takes any Activity and overlays a showing dialog. What is missing is calling it for more than one Activity.

The natural hook is `start` itself, because every Activity the command creates passes through it exactly once, right after it has settled. I could hook into `follow` instead, but the first call there is also the only point where the launcher's own screen exists. Doing it in `start` covers the initial, chained and restarted Activities uniformly. I will move the three lines that open the stream, compress and close into a small `save(Activity, File)` helper. The final `target/start.png` then goes through the same code, and the per-screen images use it too. The final file keeps its name, so anyone who only looks at `target/start.png` sees no difference.

For the names I use a counter field, `screens`, together with the Activity's simple class name: `target/start-1-A.png`, `target/start-2-B.png`, and so on. The counter lives on the test instance, and JUnit creates a fresh instance per run, so numbering starts at 1 each time. It keeps counting across the second `follow` after "-- started again --". The numbers therefore record the real order, and a launcher that appears twice gets two distinct files instead of overwriting the first.

One edge case matters. `draw` creates a bitmap of the decor view's width and height, and `Bitmap.createBitmap` rejects a zero size. An Activity that finishes in `onCreate` before laying out could have an empty decor view. For intermediate screens a missing picture is no reason to abort the whole run, so `start` skips the image when either dimension is 0. The final screenshot keeps today's behaviour and still fails loudly. Each saved image also gets a "  screenshot:" line beneath its "start" line, so the output shows which file belongs to which Activity. The class comment needs a sentence about the new files.

Take a launcher A that forwards straight to B. Today the output is "start A", "start B", the texts of B and one file, `target/start.png`, showing B. With the change the output adds `target/start-1-A.png` and `target/start-2-B.png` after their start lines, and `target/start.png` still shows B. In the fresh-install case, with A settling on the guide pages and then a restart, the numbered files include A as 1 before the restart and continue with 2 onwards for the second launch.

@@ -34,13 +34,18 @@
  * The start command (not part of the test run): mvn -q test -Dtest=StartApp
  * Starts the backend stand-in, lets Robolectric create the application and the launcher Activity
  * from the manifest, follows the Activities the app starts until it settles, prints the visible
- * texts of that screen and writes it to target/start.png. A fresh install shows the guide pages on
- * its first start, so when the app settles there the launcher starts it a second time.
+ * texts of that screen and writes it to target/start.png. Every screen on the way, the splash and
+ * the guide pages too, is written to target/start-N-Name.png in the order it was started. A fresh
+ * install shows the guide pages on its first start, so when the app settles there the launcher
+ * starts it a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
 public class StartApp {
+
+	/** The number of Activities started so far, for the names of their screenshots. */
+	private int screens;
 
 	@Test
 	public void start() throws Exception {
@@ -60,9 +65,7 @@
 		}
 		print(activity);
 		File png = new File("target/start.png");
-		FileOutputStream out = new FileOutputStream(png);
-		draw(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		save(activity, png);
 		System.out.println("screenshot: " + png.getAbsolutePath());
 	}
 
@@ -83,7 +86,21 @@
 		Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
 				.setup().get();
 		settle(activity);
+		screens++;
+		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() > 0 && root.getHeight() > 0) {
+			File png = new File("target/start-" + screens + "-" + activity.getClass().getSimpleName() + ".png");
+			save(activity, png);
+			System.out.println("  screenshot: " + png.getAbsolutePath());
+		}
 		return activity;
+	}
+
+	/** Draws the Activity's screen and writes it to the file as PNG. */
+	private void save(Activity activity, File png) throws Exception {
+		FileOutputStream out = new FileOutputStream(png);
+		draw(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
 	}
 
 	/** Runs the main looper, its timers (3 s at most) and the replies of the backend stand-in. */
